When a step fails, the stored status should carry the code and detail that came with the failure. Today dispatchError fills them in only if the throwable it receives is itself a DetailedError. If a DetailedError has been wrapped in another exception on the way, the status ends up with a null errorCode and errorMessage, although the information is still there among the causes. Keep that information for wrapped failures too, so the cause of a failed step is not lost. Failures that carry no such detail should still leave both fields null, and the throwable that gets reported must not change.

dispatchError builds a ProcessStatus from the code it is given, then checks the throwable with a single instanceof test. If e is a DetailedError, getCode goes into errorCode and getDetail into errorMessage. Anything else skips the block, and the status is stored in state.result with both fields null. The test only ever looks at the outermost object and never asks for its cause.

That is too narrow for how exceptions travel in Java. Code that does I/O or runs work on another thread commonly catches one exception and throws another with the first as its cause. ExecutionException is the standard example. The callers I know of, the API request code and the session controller, hand over whatever exception they have together with the code that ExceptionMapper gives for it, so nothing in those calls unwraps it first. Whether a wrapped DetailedError occurs there today still has to be checked, but the method accepts any Throwable and should not drop information it has been handed.

Take a RuntimeException whose cause is a DetailedError with code "E01" and detail "tag lost". Under the present lines the instanceof test is false for the RuntimeException, so errorCode and errorMessage are both null. With the search through the causes, the first step looks at the RuntimeException and moves on, the second finds the DetailedError, and the status holds "E01" and "tag lost". If the same DetailedError is passed directly, it matches on the first step and the result is what it is now.

I could unwrap at each call site instead, but then every caller would have to remember it, and the rule for filling the two fields already lives in this method. Unwrapping e itself before the rest of the method runs would also be wrong, because reportException would then receive the inner exception and lose the outer stack trace. So the search only supplies the source of the two fields, and e goes on to the reporter as it was passed in. I also don't want to fall back to getMessage when there is no DetailedError: null currently means that no structured detail exists, and code that reads the status may probably rely on that.

If there are several DetailedErrors in the chain, the outermost one wins. That matches today's result when the outer throwable is already a DetailedError, even if its own code or detail is null. I deliberately don't fill a null code from a deeper error, since pairing the code of one failure with the detail of another would describe something that never happened.

Cause chains can loop, for example when two exceptions are each set as the cause of the other through initCause. A plain walk would then never end, inside the very method that is supposed to record a failure. I keep a set of the throwables already seen and stop when one comes round again. The set compares by identity, because an exception class may override equals, and two distinct but equal exceptions must not end the search early. A fixed depth limit would also stop a loop, but any number I picked would be arbitrary. A null throwable fails the old instanceof test quietly, and the loop condition treats it the same way, returning nothing.

The Javadoc on dispatchError speaks only of copying from a DetailedError, so it has to say that causes are included and that the throwable is reported as received. The comment about other throwables leaving the fields null needs the same correction, because a wrapper is now one of those others and can still yield values. The search itself fits in a small private static method, so the public surface does not grow.

Tests should pin down a direct DetailedError, one wrapped once and one wrapped twice, all giving its code and detail. A plain exception with no DetailedError below it, and a null throwable, should leave both fields null. Two nested DetailedErrors should give the outer values, and a looping chain should return. For a code that is reported, one more case should assert that reportException receives the wrapper itself and not its cause.

@@ -1,4 +1,8 @@
 package asia.liquidinc.ekyc.repackage;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Stores each step's status in the flow and sends a KPI event for certain error codes.
@@ -55,19 +59,17 @@
 
     /**
      * Same as dispatch, but it also copies the code and detail from a DetailedError and reports
-     * the throwable.
+     * the throwable. The DetailedError may be the throwable itself or any of its causes; the
+     * outermost one is used. The throwable is always reported as it was passed in.
      */
     public void dispatchError(ExtensionMarker nameVal, Throwable e) {
         final ChipErrorCode state1 = (ChipErrorCode) nameVal;
         final ProcessStatus tmp = new ProcessStatus(state1);
-        // Other throwables leave errorCode and errorMessage null.
-        if (e instanceof DetailedError) {
-            DetailedError x = (DetailedError) e;
-            String code = x.getCode();
-            tmp.errorCode = code;
-            String detail = x.getDetail();
-            tmp.errorMessage = detail;
-
+        // Without a DetailedError in the cause chain, errorCode and errorMessage stay null.
+        final DetailedError detailed = findDetailedError(e);
+        if (detailed != null) {
+            tmp.errorCode = detailed.getCode();
+            tmp.errorMessage = detailed.getDetail();
         }
         state.result = tmp;
 
@@ -104,4 +106,22 @@
                 ((KpiEventLogger)reporterHolder).reportException(name, e);
         }
     }
+
+    /**
+     * Returns the outermost DetailedError among the throwable and its causes, or null if there
+     * is none.
+     */
+    private static DetailedError findDetailedError(Throwable e) {
+        // Compared by identity, so that only a chain looping back on itself ends the search early.
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (current instanceof DetailedError) {
+                return (DetailedError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
